The font picker's click handler spells out 99 nearly identical cases. Positions 36 to 79 follow one plain rule: the file number is the position plus one, and the extension is always .otf. Even so, each of those 44 positions has its own hand-written case. Inserting or dropping a font in that stretch means renumbering every later case by hand, and one typo silently loads the wrong file. That stretch should derive its file names from the position. Every position must keep loading exactly the file it loads today, and positions outside 0 to 98 must still do nothing.

Today onItemClick is one switch on position with a case for every value from 0 to 98. Every case makes the same call: setTypeface on parent.editActivity.textSticker, given Typeface.createFromAsset with the activity's AssetManager and one literal file name. Then it returns. The default branch only returns, so positions outside 0 to 98 leave the typeface alone.

The names are not regular across the whole range. Position 0 loads font36.TTF. Positions 1 to 35 load the file with the same number, but the extensions there mix .ttf, .TTF, .otf and .OTF with no pattern. From position 36 on, the comments and the literals agree that the file number is the position plus one. Positions 36 to 79 all use lower-case .otf, and positions 80 to 98 all use lower-case .ttf.

The weakness sits in the long .otf run. Those 44 cases differ only in two numbers that move in lockstep. The comment before case 36 already admits that adding or removing a case shifts nothing by itself, so every later case has to be renumbered by hand. Another comment warns that any change to how the font is applied must be repeated in every case. Forty-four copies of one rule give that many chances for a wrong digit or a stray upper-case extension. createFromAsset throws when a name does not match an asset exactly, so a slip that names no asset shows up as a crash on one position only.

I plan to drop cases 36 to 79 and let the default branch handle them. Inside default, a bounds check on position >= 36 && position <= 79 guards a single setTypeface call. That call receives the same createFromAsset call, with the name built as "font" + (position + 1) + ".otf". The parentheses matter. Without them, Java's left-to-right string concatenation would append the position and then the digit 1, so position 50 would become "font501.otf" instead of "font51.otf". Any position that reaches default and fails the check still falls through to the existing return and changes nothing.

The switch cannot express a range as a case, so the range has to live somewhere outside the case labels. One option is an if before the switch. I prefer default: it is reached only by positions that have no explicit case, so no explicit case can shadow the computed branch or be shadowed by it. It also keeps every position's handling inside the one switch the comments already describe.

The code suggests a few other routes. The header comment says the names match EditActivity.FONT_FILES in order, so I could index that array and drop the switch entirely. That would tie this listener to the array's length and contents, and the array's accessibility and exact values still have to be checked. It would also change which file loads whenever the array changes, and that is a behavioural change the task does not ask for. A second route is one computed branch for all of 36 to 98, choosing the extension by a threshold at 80. That puts a second, hidden boundary inside an expression. I would rather keep the .ttf tail as explicit cases, where the switch from .otf to .ttf stays visible as literal names. The tail can follow the same treatment later if it proves worth it. Positions 0 to 35 must stay explicit in any case, because their extensions follow no rule.

Some examples, using the literals being replaced. Position 50 today hits case 50 and loads "font51.otf". Under the new lines it reaches default, passes the bounds check, and builds "font" + 51 + ".otf", which is "font51.otf". At the edges, position 36 builds "font37.otf" and position 79 builds "font80.otf", matching the removed cases 36 and 79. Position 80 is untouched and still hits its own case, loading "font81.ttf". Position 120 reaches default today and returns. Under the new lines it fails the check and returns the same way. The same holds for a negative position.

The failure behaviour stays the same. createFromAsset still runs before setTypeface, so a missing asset throws out of onItemClick and leaves textSticker's current font alone. The call runs on the UI thread exactly as before. Nothing is cached, and clicking the same position twice still reads the file twice. No caller sees a difference: the constructor, the parent field and the signature of onItemClick are unchanged. The only thing that changes for a given position is where its name comes from, not what the name is.

Several comments become false and need mending. The comment above the switch says cases 0 to 98 leave no gap. It has to say that 0 to 35 and 80 to 98 have their own cases and 36 to 79 are built in default. The comment above case 97 says a list of exactly 99 items reaches every case and never the default. Now default is reached at positions 36 to 79, so that sentence changes. The default comment must describe the built names as well as the no-op for out-of-range positions. The case-80 comment says the extension "changes back from .otf to .ttf here". After the removal the case just above is 35, so I will reword it to point at default for the .otf run.

Some comments vanish with the removed cases. One is the case-72 remark that the same call is written out in each of the 99 cases. The default comment will restate it in its new form: the call in default matches the one in each case, so a change to how the font is applied still has to reach both. The remark about clicking a position twice also sat in the removed range, and it belongs in the method's Javadoc. The Javadoc's "every name here must exist" also has to cover built names.

The class Javadoc says the item order in the list has to match "the cases below". With part of the mapping now a rule in default, that should mention the rule too, so someone reordering items knows the .otf run is not a list of literals any more. The header comment about FONT_FILES stays true, because position n still loads the file FONT_FILES[n] names, and I leave it alone. The case-34 remark that each file number from 1 to 99 is used exactly once across the switch also remains true.

Nothing needs importing. String concatenation with an int is plain Java, and Typeface is already imported.

A test should pin down the mapping rather than the mechanism. For every position from 0 to 98, the file handed to createFromAsset should equal the name it had before. For 36 to 79 in particular, the built name should be "font" followed by position plus one and ".otf". The test should check 36 and 79 exactly, and 35 and 80 just outside the range, since those two still come from literals. A second check should feed positions such as 99, 120 and -1 and confirm the typeface is not touched. It would also be worth asserting that the names for 0 to 98 agree with EditActivity.FONT_FILES in order, which probably holds today.

@@ -16,7 +16,7 @@
 /**
  * Maps a picked list position to a font file in the app's assets and applies it to textSticker. Only
  * position is read; id is ignored, so the item order in the list using this listener has to match
- * the cases below.
+ * the cases below and the rule that builds names for positions 36 to 79 in default.
  */
 class StyleGridListener implements AdapterView.OnItemClickListener {
     /**
@@ -35,16 +35,18 @@
     }
 
     /**
-     * Each click builds a new Typeface from assets, and nothing is cached.
+     * Each click builds a new Typeface from assets, and nothing is cached. Clicking the same
+     * position twice reads its file twice and sets an equal font again.
      * Typeface.createFromAsset throws a RuntimeException when the named asset is not found, so
-     * every name here must exist in the packaged assets.
+     * every name written or built here must exist in the packaged assets.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The key is the zero-based position from the adapter, and cases 0 to 98 leave no gap, so
-        // each position in that range loads exactly one file. Every case ends with return. Without
-        // it, control would fall into the next case and that font would replace the one just set,
-        // so a click at 5 would end with font6.TTF.
+        // The key is the zero-based position from the adapter. Positions 0 to 35 and 80 to 98 have
+        // a case of their own, and positions 36 to 79, whose file names follow one rule, are built
+        // in default, so each position from 0 to 98 still loads exactly one file. Every case ends
+        // with return. Without it, control would fall into the next case and that font would
+        // replace the one just set, so a click at 5 would end with font6.TTF.
         switch (position) {
             // Position 0 breaks the numbering: it loads font36, not font0. No font0 is referenced
             // anywhere in this switch.
@@ -188,155 +190,10 @@
             case 35:
                 this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font35.TTF"));
                 return;
-            // From here on the file number is one more than the position: position 36 loads
-            // font37.otf and position 98 loads font99.ttf. Adding or removing a case shifts
-            // nothing by itself, so every later case has to be renumbered by hand.
-            case 36:
-                this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font37.otf"));
-                return;
-            // To find where a file in this range sits, subtract one from its number: font51.otf is
-            // at position 50 and font80.otf is at 79.
-            case 37:
-                this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font38.otf"));
-                return;
-            case 38:
-                this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font39.otf"));
-                return;
-            case 39:
-                this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font40.otf"));
-                return;
-            case 40:
-                this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font41.otf"));
-                return;
-            case 41:
-                this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font42.otf"));
-                return;
-            case 42:
-                this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font43.otf"));
-                return;
-            // Nothing here keeps a reference to the Typeface it builds or to the one it replaces;
-            // the new one is handed straight to textSticker.
-            case 43:
-                this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font44.otf"));
-                return;
-            case 44:
-                this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font45.otf"));
-                return;
-            case 45:
-                this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font46.otf"));
-                return;
-            case 46:
-                this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font47.otf"));
-                return;
-            // Positions 36 to 79 hold 44 .otf names. With font13.otf and font31.otf that makes 46
-            // lower-case .otf names, the largest group among the 99.
-            case 47:
-                this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font48.otf"));
-                return;
-            case 48:
-                this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font49.otf"));
-                return;
-            case 49:
-                this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font50.otf"));
-                return;
-            case 50:
-                this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font51.otf"));
-                return;
-            case 51:
-                this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font52.otf"));
-                return;
-            case 52:
-                this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font53.otf"));
-                return;
-            case 53:
-                this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font54.otf"));
-                return;
-            case 54:
-                this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font55.otf"));
-                return;
-            case 55:
-                this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font56.otf"));
-                return;
-            case 56:
-                this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font57.otf"));
-                return;
-            case 57:
-                this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font58.otf"));
-                return;
-            case 58:
-                this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font59.otf"));
-                return;
-            case 59:
-                this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font60.otf"));
-                return;
-            case 60:
-                this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font61.otf"));
-                return;
-            case 61:
-                this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font62.otf"));
-                return;
-            case 62:
-                this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font63.otf"));
-                return;
-            case 63:
-                this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font64.otf"));
-                return;
-            case 64:
-                this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font65.otf"));
-                return;
-            case 65:
-                this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font66.otf"));
-                return;
-            // Clicking the same position twice reads its file twice and sets an equal font again.
-            // The switch never compares with textSticker's current typeface, so there is no toggle
-            // back to an earlier font.
-            case 66:
-                this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font67.otf"));
-                return;
-            case 67:
-                this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font68.otf"));
-                return;
-            case 68:
-                this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font69.otf"));
-                return;
-            case 69:
-                this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font70.otf"));
-                return;
-            case 70:
-                this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font71.otf"));
-                return;
-            case 71:
-                this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font72.otf"));
-                return;
-            // The same call is written out in each of the 99 cases, so any change to how the font
-            // is applied has to be repeated in every case, or some positions will act differently
-            // from the rest.
-            case 72:
-                this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font73.otf"));
-                return;
-            case 73:
-                this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font74.otf"));
-                return;
-            case 74:
-                this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font75.otf"));
-                return;
-            case 75:
-                this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font76.otf"));
-                return;
-            case 76:
-                this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font77.otf"));
-                return;
-            case 77:
-                this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font78.otf"));
-                return;
-            case 78:
-                this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font79.otf"));
-                return;
-            case 79:
-                this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font80.otf"));
-                return;
-            // The extension changes back from .otf to .ttf here. Positions 36 to 79 all use .otf,
-            // and positions 80 to 98 use .ttf.
+            // Positions 36 to 79 have no case of their own: default builds their names, where the
+            // file number is one more than the position and the extension is always .otf.
+            // Positions 80 to 98 keep the same offset but use .ttf, so they are still listed one
+            // by one from here; position 80 loads font81.ttf and position 98 loads font99.ttf.
             case 80:
                 this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font81.ttf"));
                 return;
@@ -396,7 +253,7 @@
                 this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font97.ttf"));
                 return;
             // Cases 97 and 98 are the last two, with file numbers 98 and 99. A list of exactly 99
-            // items reaches every case and never the default.
+            // items reaches every case, and reaches default only at positions 36 to 79.
             case 97:
                 this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font98.ttf"));
                 return;
@@ -405,9 +262,16 @@
             case 98:
                 this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font99.ttf"));
                 return;
-            // Any position outside 0 to 98 leaves textSticker's typeface as it was, with no error. A list
-            // longer than 99 items therefore has trailing entries that do nothing.
+            // Positions 36 to 79 land here and load font37.otf to font80.otf: subtract one from a
+            // file number to find its position, so font51.otf is at 50. The call matches the one in
+            // every case, so a change to how the font is applied has to be made here as well. Any
+            // other position that reaches default, which means one outside 0 to 98, leaves
+            // textSticker's typeface as it was, with no error. A list longer than 99 items
+            // therefore has trailing entries that do nothing.
             default:
+                if (position >= 36 && position <= 79) {
+                    this.parent.editActivity.textSticker.setTypeface(Typeface.createFromAsset(this.parent.editActivity.getAssets(), "font" + (position + 1) + ".otf"));
+                }
                 return;
         }
     }
